The application can hand out the raw git properties of its build, but nothing gives a short, readable name for the build that is running. Every screen or report wanting one would have to know the property keys and make up its own wording. Please offer a one-line description, injectable as a String named "buildLabel", that shows the version, the abbreviated commit and whether the working tree had uncommitted changes. It must also work where the build has no git.properties: asking for the git properties fails there today and should give an empty set instead.

The module offers the contents of git.properties as a `Properties` object named "gitProperties", and that is all it says about the build. Anyone who wants to show which build is running has to pick keys out of that object and decide alone what to do when one is missing. Two places doing so would easily end up with two different texts for the same build. The module already loads the resource, so it is the natural owner of a single agreed label.

The label has to be available in every run, including one started from an IDE where the git step has not produced the resource. The present loading code does not manage that. `getResourceAsStream` returns null for an absent resource instead of throwing, and `p.load(null)` then fails with a `NullPointerException`. The catch clause only takes `IOException`, so the empty `Properties` it returns is never reached in the most likely failure. A label built on top of this would fail in just the run where a plain "development build" is the right answer.

So I return an empty `Properties` when the stream is null, next to the existing fallback and with the same result. That is a visible change for anyone injecting "gitProperties" without the resource: they get an empty object where they got an exception. When the resource is present, the loading path is as it was. I could widen the catch to `RuntimeException`, but that would also hide a malformed file, which is a different fault from a missing one and should still surface.

For the label itself I add a second provider that takes the named `Properties` as a parameter, so Guice feeds it from the existing one and the file is located and read in one place only. The alternative is a helper that callers pass the properties to, but then each of them still injects the raw object just to turn it into text. A named String is what a window title or an about box actually needs. The method depends on nothing but its argument, which also makes it easy to call directly.

The keys are `git.build.version`, `git.commit.id.abbrev` and `git.dirty`, the names the common git properties build plugins write. The project's build probably uses one of those with default settings, but that still has to be checked against a generated file. If a key turns out to be absent, the label becomes shorter and nothing fails, because each lookup has a default.

Take a resource with version 1.4.0, abbreviated commit 3f2a9c1 and dirty set to true. Today a consumer gets those three entries and no text; with the new provider the label is "1.4.0 (3f2a9c1, modified)". With dirty false it is "1.4.0 (3f2a9c1)". Without the resource, today's load ends in the `NullPointerException`, while the new code passes on empty properties and the label is "development build".

The partial cases need some care. If only the commit is known, it moves to the front, giving "3f2a9c1" or "3f2a9c1 (modified)", so it must not be repeated inside the brackets. If only the version is known, the result is "1.4.0" with no empty brackets, which is why the joiner gets an explicit empty value. Blank values are trimmed and count as missing. A dirty flag with neither version nor commit still yields "development build", since there is nothing to attach it to.

The application, the profiler, the console download client and the test harness all create their injector from `new GuiceModule()` together with `FlywayModule`, so the no-argument construction has to keep working, and it does. The new binding would clash only if the other module also bound a String under the same name, which is unlikely but worth a quick check. Tests should pin the full label, the clean one, commit only, version only and empty properties by calling the provider directly, plus one case in which the resource is absent and the properties come back empty.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's persistence and time services. Each repository interface is bound to its SQLite
  * implementation and the clock interfaces to their concrete classes, all as singletons. The
- * build's git.properties resource is offered as a Properties object named "gitProperties".
+ * build's git.properties resource is offered as a Properties object named "gitProperties", empty
+ * if the build has no such resource, and as a short readable String named "buildLabel".
  */
 package com.zalvitia.infrastructure;
 
@@ -31,8 +32,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 public class GuiceModule extends AbstractModule {
+
+  private static final String VERSION_KEY = "git.build.version";
+  private static final String COMMIT_KEY = "git.commit.id.abbrev";
+  private static final String DIRTY_KEY = "git.dirty";
+
+  // Label for a build that carries neither a version nor a commit, such as a run from an IDE.
+  private static final String UNKNOWN_BUILD_LABEL = "development build";
 
   @Override
   protected void configure() {
@@ -61,6 +70,10 @@
     try {
       final InputStream gitPropertiesResource =
           getClass().getClassLoader().getResourceAsStream("git.properties");
+      if (gitPropertiesResource == null) {
+        // The resource only exists once the build has generated it.
+        return new Properties();
+      }
       final Properties p = new Properties();
       p.load(gitPropertiesResource);
       return p;
@@ -68,4 +81,25 @@
       return new Properties();
     }
   }
+
+  // Gives for example "1.4.0 (3f2a9c1, modified)". Parts the build did not record are left out.
+  @Provides
+  @Named("buildLabel")
+  public String getBuildLabel(@Named("gitProperties") Properties gitProperties) {
+    final String version = gitProperties.getProperty(VERSION_KEY, "").trim();
+    final String commit = gitProperties.getProperty(COMMIT_KEY, "").trim();
+    if (version.isEmpty() && commit.isEmpty()) {
+      return UNKNOWN_BUILD_LABEL;
+    }
+
+    final StringJoiner details = new StringJoiner(", ", " (", ")");
+    details.setEmptyValue("");
+    if (!version.isEmpty() && !commit.isEmpty()) {
+      details.add(commit);
+    }
+    if (Boolean.parseBoolean(gitProperties.getProperty(DIRTY_KEY, "").trim())) {
+      details.add("modified");
+    }
+    return (version.isEmpty() ? commit : version) + details;
+  }
 }
